The mixer's trim tests with the Timeline and Written shadows check only one case: a range cut at both ends. Nothing pins down what a mix writes when only the end is trimmed, when only the start is trimmed, or when the whole video is kept. The song-mixing test also only counts the video's samples and never checks their times or key frames. A regression at either edge of the range could pass unnoticed. Each of these cases needs its exact per-track output spelled out, without repeating the ninety-minute setup in every test.

The trim tests work by swapping the extractor and muxer for two shadows. Timeline gives every track ten samples, ten minutes apart. Samples 0, 3, 6 and 9 are key frames. Its seekTo floors the requested time to a multiple of thirty minutes and lands on the key frame there. Written turns every sample the muxer receives into a string of the form track:size@minutes, with a star for a key frame. The only test that uses this to check a trimmed range drags the start handle to 0.45 of the track and the end handle to 0.8, which is minute 40.5 to minute 72. It then asserts the full ordered list of ten strings across both muxer tracks.

That single case exercises the seek landing before the start and the end cutting off a sample in the middle of the timeline. It leaves three behaviours unchecked. First, a start handle left at the track's left end must seek to 0 and keep sample 0. Second, an end handle left at the track's right end must still take the last sample at exactly minute 90. Third, the rebasing of times must be a no-op when the first kept sample is already at 0. The song test does show that an untrimmed video writes ten frames, but only as a count. A mixer that wrote ten frames with shifted times or lost key-frame flags would still pass it.

I want three new cases. The first is an untrimmed mix, which should keep every sample of both tracks at its own time: 0*, 10, 20, 30*, 40, 50, 60*, 70, 80 and 90*. The second cuts only at the end, dragging the end handle to 0.4 of the track, which is minute 36. The seek to 0 gives sample 0, and minute 40 lies past 36, so each track should read 0*, 10, 20 and 30*. The third cuts only at the start, dragging the start handle to 0.5, which is minute 45. That is 2,700,000,000 µs, and integer division by 1,800,000,000 gives 1, so the seek lands on sample 3 at minute 30. The samples at minutes 30 through 90 are kept and rebased so that minute 30 becomes 0. Each track should then read 0*, 10, 20, 30*, 40, 50 and 60*.

These expectations rest on conventions the existing tests already fix. The song test's comment says an untrimmed video writes all ten samples, so an end at the right handle includes the sample at minute 90. The hour-and-a-half test shows a first kept sample at minute 30 written as 0*, so times are rebased against the first kept sample and not against the handle position. I rely on nothing beyond those two.

The hour-and-a-half test asserts one interleaved list, with track 1 written in full before track 0. It does not say which muxer track is the audio and which is the video. The extractor is given the audio first and the video second, and the muxer's numbering probably follows the order in which the mixer adds tracks. I don't want the new tests to depend on that. Both tracks of the clip come from the same Timeline and get identical sample sequences, so each new test compares each muxer track on its own against the same expected list. Each test also checks the total number of strings written, which rules out a stray third track or a duplicated sample. The existing test keeps its ordered cross-track assertion unchanged, so the order it pins down stays pinned.

Comparing per track needs a small reader over Written.samples. It collects, in order, the entries for one track whose prefix is track:100@ and strips that prefix, leaving strings like 0* or 40. Filtering on the size as well as the track means a sample of the wrong size falls out of the per-track list, and the total-count check then catches it. So I lose none of the size checking the full strings gave.

The setup for the ninety-minute clip is currently written inline in the hour-and-a-half test. It builds an avc format with a 5,400,000,000 µs duration, registers an audio track and then the video track against the clip's path, and prepares the editor's player on 5,400,000 ms. Three new tests would repeat those eight lines word for word. I am moving them into one instance helper that keeps their comments, and the existing test calls it too. The order of the two addTrack calls stays the same, so the existing assertion sees the same track numbering as before.

The song test registers only a video track and no audio track on the clip, so it does not fit that helper. I leave its setup alone. Its counting loop and both count assertions stay. I add one stronger check after them: muxer track 0, which the loop already treats as the frames, must read the full untrimmed timeline. This is the same list the untrimmed test expects. I put it once on the Timeline shadow as a static list, since it describes what Timeline produces for a track nobody trims, and both tests refer to it.

The handles must stay at least 100 px apart, as the clamp test shows. A drag that ends closer than that is clamped and would quietly change the range. The gaps I choose are 0.4 of the track in the end-only test, where the start stays at the left edge, and 0.5 of the track in the start-only test, where the end stays at the right edge. Both are wider than the 0.35 gap the existing trim test already uses, and the track is probably well over 300 px on the fixed 400dp-wide screen. Neither drag should be clamped.

Pixel rounding could also move a handle's time slightly. The end at 0.4 maps to roughly minute 36, and the nearest samples are at 30 and 40, so a few seconds either way changes nothing. The start at 0.5 maps to roughly minute 45, and any time from minute 30 up to just under minute 60 seeks to sample 3. I chose both positions so that they sit far from a sample or key-frame boundary.

The untrimmed case also covers the mixer's stopping logic at the very end of the track. Timeline's readSampleData returns -1 only once the index reaches 10, and advance returns false from there. The sample at minute 90 is the last one and the one most likely to be dropped by an off-by-one in either the end comparison or the loop condition. Asserting 90* on both tracks pins it.

Nothing in the running code changes. The new pieces live in the test class: the setup helper, the per-track reader and the shared list. The Written and Timeline shadows keep their behaviour. The setup helper throws IOException, because the prepare call it wraps does, and every trim test already declares throws Exception.

The header comment says what the trim tests do with the two shadows. I am extending it to say that they cover a range cut at both ends, at one end only and not at all, and that they compare each muxer track separately except where a test checks cross-track order. That way the comment stays accurate about how the expectations are read.

@@ -4,8 +4,10 @@
  * opens the editor on a test clip whose player reports 60 s. Tests then drag the trim handles with
  * raw-x move events, press buttons, and run a mix by polling until the editor finishes. For the
  * trim tests the Timeline and Written shadows replace the extractor and the muxer, and each
- * written sample is turned into a short string that a test can compare. The fixed 400dp-wide
- * screen keeps the track's pixel-to-time maths repeatable.
+ * written sample is turned into a short string that a test can compare. The trim tests cover a
+ * range cut at both ends, at only one end and not at all, and compare each muxer track on its own
+ * except where a test checks the order the tracks are written in. The fixed 400dp-wide screen
+ * keeps the track's pixel-to-time maths repeatable.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
 
@@ -200,6 +202,12 @@
          */
         private int sample;
 
+        /**
+         * What Written keeps for a track nobody trims, without the "track:100@" prefix: every
+         * sample at its own minute, 0 to 90, with the key frames at 0, 30, 60 and 90 starred.
+         */
+        static final List<String> untrimmed = Arrays.asList("0*", "10", "20", "30*", "40", "50", "60*", "70", "80", "90*");
+
         @Override
         @Implementation
         protected void selectTrack(int index) {
@@ -285,6 +293,36 @@
         // equals the x given here.
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, rawX, 0, 0);
         view.dispatchTouchEvent(move);
+    }
+
+    /**
+     * Gives the clip an audio track and then a 90-minute video track, which Timeline reads as ten
+     * samples each, and prepares the editor's player on the same 90 minutes.
+     */
+    private void hourAndAHalf() throws IOException {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        // 5,400,000,000 µs is 90 minutes.
+        video.setLong(MediaFormat.KEY_DURATION, 5400000000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[0]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.path), video, new byte[0]);
+        // The same 90 minutes in milliseconds, so handle positions map onto the extractor's
+        // timeline.
+        prepare(edit.videoView, 5400000);
+    }
+
+    /**
+     * The samples written to one muxer track, in order, each without its "track:100@" prefix. A
+     * sample of any other size is left out, so a test that also checks the total count catches it.
+     */
+    private static List<String> written(int track) {
+        String prefix = track + ":100@";
+        List<String> kept = new ArrayList<>();
+        for (String sample : Written.samples) {
+            if (sample.startsWith(prefix)) {
+                kept.add(sample.substring(prefix.length()));
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -502,14 +540,7 @@
     @Test
     @Config(shadows = {Timeline.class, Written.class})
     public void aTrimOfAnHourAndAHalfStartsOnTheKeyFrameBeforeItAndKeepsEachTracksSamples() throws Exception {
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // 5,400,000,000 µs is 90 minutes.
-        video.setLong(MediaFormat.KEY_DURATION, 5400000000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.path), video, new byte[0]);
-        // The same 90 minutes in milliseconds, so handle positions map onto the extractor's
-        // timeline.
-        prepare(edit.videoView, 5400000);
+        hourAndAHalf();
         // from minute 40.5 to minute 72
         drag(edit.startHandle, edit.trackLeft + edit.trackWidth * 0.45f);
         // 0.8 × 90 is minute 72.
@@ -520,6 +551,49 @@
         // at minutes 30 and 60 show as 0* and 30*. One track is written in full before the other.
         assertEquals(Arrays.asList("1:100@0*", "1:100@10", "1:100@20", "1:100@30*", "1:100@40",
                 "0:100@0*", "0:100@10", "0:100@20", "0:100@30*", "0:100@40"), Written.samples);
+    }
+
+    @Test
+    @Config(shadows = {Timeline.class, Written.class})
+    public void anUntrimmedMixKeepsEverySampleOfBothTracksAtItsOwnTime() throws Exception {
+        hourAndAHalf();
+        mix();
+        // With both handles at the track's ends the seek to 0 lands on sample 0, and the end at
+        // minute 90 still takes sample 9, so nothing is dropped and no time moves.
+        assertEquals(Timeline.untrimmed, written(0));
+        assertEquals(Timeline.untrimmed, written(1));
+        assertEquals(20, Written.samples.size());
+    }
+
+    @Test
+    @Config(shadows = {Timeline.class, Written.class})
+    public void aTrimCutOnlyAtTheEndKeepsTheSamplesFromTheStartUpToIt() throws Exception {
+        hourAndAHalf();
+        // 0.4 × 90 is minute 36. The start handle stays at the track's left end, minute 0, and
+        // the gap of 0.4 of the track is wider than the 100 px the handles must keep.
+        drag(edit.endHandle, edit.trackLeft + edit.trackWidth * 0.4f);
+        mix();
+        // The seek to 0 lands on sample 0, so no time is rebased, and minute 40 lies past 36.
+        List<String> head = Arrays.asList("0*", "10", "20", "30*");
+        assertEquals(head, written(0));
+        assertEquals(head, written(1));
+        assertEquals(8, Written.samples.size());
+    }
+
+    @Test
+    @Config(shadows = {Timeline.class, Written.class})
+    public void aTrimCutOnlyAtTheStartKeepsEverySampleFromTheKeyFrameBeforeItToTheEnd() throws Exception {
+        hourAndAHalf();
+        // 0.5 × 90 is minute 45; the end handle stays at the track's right end, minute 90.
+        drag(edit.startHandle, edit.trackLeft + edit.trackWidth * 0.5f);
+        mix();
+        // 45 min is 2,700,000,000 µs, which the seek floors to sample 3 at minute 30. Minutes 30
+        // to 90 are kept and rebased so that minute 30 is 0, which puts the key frames at minutes
+        // 30, 60 and 90 at 0*, 30* and 60*.
+        List<String> tail = Arrays.asList("0*", "10", "20", "30*", "40", "50", "60*");
+        assertEquals(tail, written(0));
+        assertEquals(tail, written(1));
+        assertEquals(14, Written.samples.size());
     }
 
     @Test
@@ -547,6 +621,8 @@
         // give 10 each, for 20.
         assertEquals(10, frames);
         assertEquals(20, sounds);
+        // The untrimmed video's samples keep their own times and key frames.
+        assertEquals(Timeline.untrimmed, written(0));
     }
 
     @Test
